When a phone number is rejected, the message only says it breaks the N-digit rule. A mainland number with 11 digits but a wrong first digit is told it does not meet the 11-digit rule, which is misleading. A country without a rule of its own is told about 8 digits, although any run of digits is accepted there.

Callers that know the country should be able to get a message that states what that country really requires, both digit count and allowed starting digits. Which numbers pass, the returned codes and the existing code-only message must stay the same.

The phone check is the odd one out in this class. Instead of one of the small error codes, a failure gives back the digit count that the country expects, and getErroMsgCellPhone puts that number into a sentence saying the number does not meet the N-digit rule. That sentence is true only when the length is what went wrong.

The patterns in isCellPhoneOk test two things at once: the first digit and the total length. For "+86" the pattern is a 1 followed by ten digits, for "+852" a 6 or 9 followed by seven. A number of the right length with the wrong first digit fails just as a short one does, and both come back as the same code. By the time the message is built, the fact that the first digit matters is gone.

Take country "+852 香港" and number "21234567". It has eight digits, but the first is a 2, so the pattern does not match and the code is 8. The message today is "对不起，你输入的手机号码不符合8位规则". The user counts eight digits, sees nothing wrong and has no hint of what to change.

The second case is worse, because the message states a rule that does not exist. For a country text with no known prefix, the pattern stays at one or more digits while maxLength stays at 8. With "+1 US" and "555-1234567", the hyphen causes the failure, the code is 8 and the user is told about an eight-digit rule. Yet "5551234567", with ten digits, passes. Cutting the number down to eight characters would not help while the hyphen is still there.

The cause is that the code alone cannot carry enough. The value 8 stands for Hong Kong, Macau, Taiwan, Singapore and every unknown country, and those have different first digits or none at all. So the message has to be told the country as well. I add an overload of getErroMsgCellPhone that takes the country text and the code, in the same order in which isCellPhoneOk takes the country first.

I consider giving a wrong first digit its own code, and I decide against it. The failure value is documented as the expected digit count, and callers probably pass it straight to the message method. A new value would surface there as a nonsensical digit count. For the same reason I leave the one-argument method and its wording as they are; a caller gets the better text by passing the country it already has at hand for the check.

The overload needs the first digits and the length as data, whereas today they are buried in pattern strings inside an if chain. Writing a second chain for the messages would mean that every new country has to be entered twice, and the two could drift apart. So I hold the rules once, in three parallel arrays for prefix, allowed first digits and length, and let both the check and the message read them. Parallel arrays with an index fit a class that already looks up its messages by array index, and they avoid a new type for seven rows.

The pattern can then be built from a row: the first digits inside a character class, followed by the length minus one further digits. For "+86" that gives "[1][0-9]{10}", which matches exactly what "1[0-9]{10}" matches. For "+852" it gives "[69][0-9]{7}", the same text as now. The remaining rows follow the same scheme, with nine trailing digits for "+63" and eight for "+60", so no number changes sides.

Finding the prefix also has to be shared. The text before the first space is still what counts, and a missing space or one at index 0 still yields an empty prefix. An empty prefix equals no entry in the table, so the lookup returns NoPhoneRule, and the check falls back to any run of digits with a failure value of 8, as it does at present. An unlisted prefix such as "+1" takes the same route.

With the country at hand, the two examples read differently. "+852 香港" with code 8 gives "对不起，+852手机号码应为8位数字，并以6或9开头", which tells the user both requirements at once. "+1 US" with code 8 gives "对不起，手机号码只能输入数字", which is the only rule applied there. The message states the whole rule rather than guessing which half was broken, because the code does not say which one it was and a number may break both.

Two codes need separate treatment. ErroEmpty keeps using the existing entry of ErroMsgCellPhone, so an empty field reads the same whichever method is called. OK returns an empty string in the new overload. The one-argument method would speak of a 100-digit rule if handed OK, and I leave that alone, since its results are not supposed to move.

The table brings one constraint with it. The comment below the check explains that a failure value never collides with ErroEmpty because no length is below 8. As lengths now sit in an array that someone may extend, I repeat the warning there: a length must not equal ErroEmpty or OK, and the three arrays have to stay aligned. The header comment also gets a sentence on the country-aware message, since it describes how phone messages differ from the rest.

A test should first pin the verdicts, because that part of the code is restructured without being meant to behave differently. For each of the seven prefixes I want one valid number, one with a wrong first digit and one that is a digit short, with the failure values 11, 8, 8, 8, 10, 9 and 8 in table order. Country texts without a space, with a leading space and with an unlisted prefix should accept any digits and give 8 for anything else that is not empty.

For the messages, the test should cover a country with one allowed first digit, one with two so that the joining word appears, a country without a rule, and the codes ErroEmpty and OK. It should also check that getErroMsgCellPhone(11) still yields the present sentence with 11 in it. Whatever code displays the phone error still has to be switched to the two-argument call before users see the clearer text; that is a separate step, and nothing breaks until it happens.

@@ -3,7 +3,8 @@
  * method returns OK (100) or an error code. The matching getErroMsgXxx method uses that code as an
  * index into its message array, which is ordered ErroFormat, ErroLessThan6, ErroEmpty. Phone
  * numbers differ: their failure code is the expected digit count, and it is printed in the
- * message.
+ * message. When the country is passed along with the code, the phone message states the whole
+ * rule of that country instead, including the allowed first digits.
  */
 package com.lorritix.happylife.oldfiles.util;
 
@@ -17,6 +18,9 @@
     public static final int MaxErro=3; //错误最大个数
     public static final int OK=100;
 
+    private static final int DefaultPhoneLength=8; //没有规则的国家默认是8位
+    private static final int NoPhoneRule=-1; //该国家没有手机号码规则
+
     private static final String[] ErroMsgAccout={
         "账号必须字母开头", //ErroFormat
         "账号不能少于6位",
@@ -47,6 +51,22 @@
             "验证码应为为6位数字，你输入的格式不对，请检查！",
             "验证码不能为空"
         };
+    /*
+     * Phone rules, one column per country. The three arrays share their index, so a new country
+     * needs an entry in each. A length is also the failure code of isCellPhoneOk, so it must
+     * never equal ErroEmpty or OK.
+     */
+    //+86 大陆11位以1开头，其余是0-9
+    //+852 香港手机号码8位，第一位是6、9，其余7位是0-9
+    //+853 澳门手机号码8位，第一位是6，其余7位是0-9
+    //+886 台湾手机号码8位，第一位是9，其余7位是0-9
+    //+63 菲律宾手机号码10位，第一位是9，其余9位是0-9
+    //+60 马来西亚手机号码9位，第一位是1，其余8位是0-9
+    //+65 新加坡手机号码8位，第一位是8、9，其余7位是0-9
+    private static final String[] PhoneCordNumber=  {"+86", "+852", "+853", "+886", "+63", "+60", "+65"};
+    private static final String[] PhoneFirstDigits= {"1",   "69",   "6",    "9",    "9",   "1",   "89"};
+    private static final int[]    PhoneLength=      {11,    8,      8,      8,      10,    9,     8};
+
     /**
      * OK and any code of MaxErro or more return an empty string, while a negative code throws
      * ArrayIndexOutOfBoundsException.
@@ -66,6 +86,19 @@
     public static String getErroMsgCellPhone(int erroId){
     	if(ErroEmpty==erroId) return ErroMsgCellPhone[erroId];
     	return "对不起，你输入的手机号码不符合"+erroId+"位规则";
+    }
+    /**
+     * Takes the country text and the code given by isCellPhoneOk, and states the whole rule of
+     * that country. For example, "+852 香港" with code 8 asks for 8 digits starting with 6 or 9.
+     * A country without a rule only asks for digits. OK returns an empty string.
+     */
+    public static String getErroMsgCellPhone(String country,int erroId){
+    	if(OK==erroId) return "";
+    	if(ErroEmpty==erroId) return ErroMsgCellPhone[erroId];
+    	int rule=getPhoneRule(country);
+    	if(rule==NoPhoneRule) return "对不起，手机号码只能输入数字";
+    	return "对不起，"+PhoneCordNumber[rule]+"手机号码应为"+PhoneLength[rule]
+    		+"位数字，并以"+getFirstDigitsText(PhoneFirstDigits[rule])+"开头";
     }
     public static String getErroMsgEmail(int erroId){
         if(erroId<MaxErro) return ErroMsgEmail[erroId];
@@ -103,33 +136,35 @@
         return erroId;
     }
     public static int isCellPhoneOk(String country,String cellphone){
-    	// The text before the first space in country picks the pattern. If there is no space, or
-    	// the space is at index 0, cordNumber stays empty, so any run of digits passes and a
-    	// failure reports 8.
-    	int		indexSpase		=	country.indexOf(' ');
-    	String	cordNumber	=	"";
-    	int		maxLength	=	8;	//默认是8位
-    	String	pattern	= "[0-9]{1,}";
-    	if(indexSpase>0) cordNumber=country.substring(0, indexSpase);
-    	//+86 大陆11位以1开头，其余是0-9
-		//+852香港 手机号码8位，第一位是6、9，其余7位是 0-9
-		//+853 澳门手机号码8位，第一位是6，其余7位是数字 0-9
-		//+886 台湾手机号码8位，第一位是9，其余7位是0-9
-		//+63 菲律宾手机号码10位，第一位是9，其余9位是0-9
-		//+60 马来西亚手机号码9位，第一位是1，其余8位是0-9
-		//+65 新加坡手机号码8位，第一位是8、9，其余7位是0-9
-    	if(cordNumber.equals("+86")) {pattern= "1[0-9]{10}";maxLength=11;}
-    	else if(cordNumber.equals("+852")){pattern= "[69][0-9]{7}";}
-    	else if(cordNumber.equals("+853")){pattern= "6[0-9]{7}";}
-    	else if(cordNumber.equals("+886")){pattern= "9[0-9]{7}";}
-    	else if(cordNumber.equals("+63")) {pattern= "9[0-9]{9}";maxLength=10;}
-    	else if(cordNumber.equals("+60")) {pattern= "1[0-9]{8}";maxLength=9;}
-    	else if(cordNumber.equals("+65")){pattern= "[89][0-9]{7}";}
+    	// A country without a rule accepts any run of digits, and a failure reports
+    	// DefaultPhoneLength.
+    	int		rule		=	getPhoneRule(country);
+    	int		maxLength	=	DefaultPhoneLength;
+    	String	pattern		=	"[0-9]{1,}";
+    	if(rule!=NoPhoneRule){
+    		// For example, "+852" gives "[69][0-9]{7}".
+    		maxLength=PhoneLength[rule];
+    		pattern="["+PhoneFirstDigits[rule]+"][0-9]{"+(maxLength-1)+"}";
+    	}
     	int erroId;    	
     	// A failure returns maxLength, for example 11 for "+86 …" with "12345". No length is below
     	// 8, so this code never collides with ErroEmpty (2).
     	erroId=cellphone.length()==0?ErroEmpty:(cellphone.matches(pattern)?OK:maxLength);
         return erroId;    	
+    }
+    /**
+     * Returns the index of the country's phone rule. The text before the first space in country
+     * is compared with PhoneCordNumber. If there is no space, the space is at index 0, or the
+     * text is not in the array, the result is NoPhoneRule.
+     */
+    private static int getPhoneRule(String country){
+    	int		indexSpase	=	country.indexOf(' ');
+    	String	cordNumber	=	"";
+    	if(indexSpase>0) cordNumber=country.substring(0, indexSpase);
+    	for(int i=0;i<PhoneCordNumber.length;i++){
+    		if(cordNumber.equals(PhoneCordNumber[i])) return i;
+    	}
+    	return NoPhoneRule;
     }
     public static int isEmailOk(String email){
         int erroId=OK;
@@ -165,6 +200,17 @@
     	}
     	return erroId;
     }
+    /**
+     * Joins the allowed first digits for a message: "1" stays "1", and "69" becomes "6或9".
+     */
+    private static String getFirstDigitsText(String firstDigits){
+    	String text="";
+    	for(int i=0;i<firstDigits.length();i++){
+    		if(i>0) text+="或";
+    		text+=firstDigits.charAt(i);
+    	}
+    	return text;
+    }
     public static String getErroMsgCheckcode(int checkcode){
     	if(checkcode<MaxErro) return ErroMsgCheckcode[checkcode];
     	return "";
